The widget configuration screen works out its list of properties only once, when it is created. If it opens with no usable QR key, it shows the empty text. If the user then switches to the app, obtains a key and returns to the same screen, the text is still there, and the only way forward is to cancel and add the widget again.

The screen should bring its choices up to date whenever the user returns to it. It should switch between the empty text and the list in either direction, keep the scroll position, and look otherwise unchanged.

The only place in onCreate that fills the screen is the call to setupBodyUI in the branch for a valid widget id. Nothing here runs that method again when a stopped activity comes back to the foreground. The rows, or the empty text, are therefore a snapshot from creation. This matters most on a configuration screen, because a user who sees the empty text has an obvious reason to leave, obtain a key and return.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so the first launch still fills the list once, from onCreate. I considered onResume, but it also runs on first launch, and again after short interruptions such as a dialog-style activity on top, so it would repeat the loading for no benefit. The invalid-id path calls finish() inside onCreate, so that instance never reaches onRestart and I need no extra check there.

Calling setupBodyUI again is not safe as it stands. The branch with matches calls addItemDecoration every time, and RecyclerView accumulates decorations, so one return would leave two dividers on each row and two returns would leave three. I move the layout manager and the divider into onCreate, just before the setupBodyUI call, where they run once per activity instance. The cancel listener can stay in setupBodyUI, because setOnClickListener replaces the previous listener.

The second obstacle is visibility. Both empty branches set txtNoQR to VISIBLE and rvQR to GONE, but the branch with matches never sets either of them back. That is enough for a single pass that presumably starts from suitable layout defaults, but not for a second one. A small helper, setListVisible, sets both views from one Boolean, and all three branches use it, so every pass ends in a complete state whatever the previous pass left behind.

Take a property with unitId 42 and no stored key at creation. Under the present lines txtNoQR is VISIBLE and rvQR is GONE, and both stay that way after the user stores the key "42" and returns. Under the new lines, onRestart runs setupBodyUI, the filter accepts unitId 42, setListVisible(true) hides the text and shows rvQR, and the adapter holds one row. In the opposite case, where the key "42" disappears while the user is away, the present lines keep offering the row. The new lines call setListVisible(false), and the old adapter stays attached to a view that is GONE, which is harmless.

Replacing the adapter has a side effect of its own: RecyclerView drops its laid-out rows and starts again from the top. Today a user who scrolls down, leaves and returns finds the list where it was, and I do not want to lose that. I take the layout manager's saved state before setting the new adapter and restore it afterwards. On the first pass no rows are laid out, so the saved state has no valid anchor and the list starts at the top as before. Updating the existing adapter in place would be an alternative, but it would need support in QRWidgetConfigAdapter, and that goes beyond this screen.

The refresh relies on QRMobileKeyStorage returning current data from loadAll on a later call. That is probably so, but it still has to be checked, because getInstance suggests a shared object that might hold an older map. The refresh also repeats the key and property loading on each return, on the same thread as the first load. For a handful of owned properties that should be acceptable.

An existing test starts this activity with EXTRA_APPWIDGET_ID in the intent, and that path still fills the list during onCreate. New tests should stop and restart the activity after adding a key and check that txtNoQR is GONE, rvQR is VISIBLE and the adapter has the expected item count. They should also cover removing the last key, and check that itemDecorationCount is still 1 after two restarts with matches.

@@ -2,7 +2,8 @@
  * Runs as an app widget's configuration screen: it reads the widget id from the launch intent,
  * lists owned properties that have a stored QR key, and binds the chosen one to the widget.
  * setupBodyUI joins the key set from QRMobileKeyStorage with the database's owned properties and
- * hands the matches to QRWidgetConfigAdapter. When a row is tapped, onBuildingSelect wires the
+ * hands the matches to QRWidgetConfigAdapter, once on creation and again each time the user returns
+ * to the screen. When a row is tapped, onBuildingSelect wires the
  * widget's click to QRWidgetUpdateService, records the widget-to-unit pair in WidgetStorage and
  * returns RESULT_OK. The invalid-id path and the cancel button return RESULT_CANCELED, which tells
  * the widget host not to add the widget.
@@ -49,8 +50,27 @@
             Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_CANCELED)
             finish()
-        } else
+        } else {
+            // Set once here, not in setupBodyUI: that method runs again on every return to the
+            // screen, and each addItemDecoration call would add another divider.
+            viewBinding.rvQR.layoutManager = LinearLayoutManager(this)
+            viewBinding.rvQR.addItemDecoration(
+                DividerItemDecoration(
+                    this,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
             setupBodyUI()
+        }
+    }
+
+    /**
+     * The user may have obtained or lost a QR key while this screen was in the background, so the
+     * choices are worked out again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setupBodyUI()
     }
 
     override fun setupBodyUI() {
@@ -92,28 +112,30 @@
                 }
             Log.i(TAG, "setupBodyUI(), buildingInfos.isEmpty() : ${buildingInfos.isEmpty()}")
             if (buildingInfos.isEmpty()) {
-                viewBinding.txtNoQR.visibility = View.VISIBLE
-                viewBinding.rvQR.visibility = View.GONE
+                setListVisible(false)
             } else {
-                // The layout manager, divider and adapter are set only when at least one property
-                // matched.
-                viewBinding.rvQR.layoutManager = LinearLayoutManager(this)
+                setListVisible(true)
                 // onBuildingSelect is already set here because property initializers run during
                 // construction, before onCreate.
                 val adapter = QRWidgetConfigAdapter(this, onBuildingSelect, buildingInfos)
-                viewBinding.rvQR.addItemDecoration(
-                    DividerItemDecoration(
-                        this,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
+                // A new adapter would send the list back to the top, so the scroll position is
+                // carried over.
+                val listState = viewBinding.rvQR.layoutManager?.onSaveInstanceState()
                 viewBinding.rvQR.adapter = adapter
+                viewBinding.rvQR.layoutManager?.onRestoreInstanceState(listState)
             }
         } else {
-            viewBinding.txtNoQR.visibility = View.VISIBLE
-            viewBinding.rvQR.visibility = View.GONE
+            setListVisible(false)
         }
 
+    }
+
+    /**
+     * Shows either the property list or the empty-state text, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        viewBinding.txtNoQR.visibility = if (visible) View.GONE else View.VISIBLE
+        viewBinding.rvQR.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private val onBuildingSelect = object : QRWidgetConfigAdapter.OnBuildingSelectListener {
